The new-customer goods list is loaded by page number, so when the server's ranking moves between two requests, goods already delivered on one page can come back on the next. The shopper then sees the same goods twice, and exposure_recommend is sent twice for them, which inflates the exposure figures. Let whoever builds the paging source ask for repeated goods, identified by goodsNo, to be left out of both the list and the exposure events. Goods without a number must always stay. Paging must carry on past a page that shrinks, and callers who do not ask must get exactly today's behaviour.

On a successful reply, load takes resultGoodList as it comes, passes it to reportExposure and hands the same goods to LoadResult.Page. Nothing compares those goods with what an earlier page delivered. The key for the next request is index + 1, so the client asks for a position in a ranking and not for "whatever follows the last item I have". If the ranking moves between two requests, an item can slide from the end of one page to the start of the next and be delivered twice.

A concrete case shows the effect. Suppose page 1 returns goodsNo G1, G2 and G3, then a new item enters at the top, and page 2 returns G3, G4 and G5. Under the present lines the page for index 2 contains all three goods and three events go out, so G3 is listed twice and counted twice. With the option on, page 2 contains G4 and G5, and two events go out. If that reply says pageNo 2 and totalPage 3, nextKey is 3 either way.

I want the comparison to sit in the paging source because both consequences start there. The exposure event is sent at load time, before the page reaches anyone else. A filter applied later to the paging stream would tidy the list but leave the duplicate event in place. Filtering once, before reportExposure, lets the events and the page data use the same list, so they cannot disagree.

The simplest record would be a set of every goodsNo seen so far, but that breaks when a page is loaded more than once. Paging can retry a failed load, and it can drop a page and fetch it again if the pager is configured with a maximum size. With a plain set, a reloaded page 1 would find G1, G2 and G3 already recorded and come back empty. So I record which page first delivered each goodsNo, and an item is kept when that page is the one being loaded now. A reload of page 1 then returns its own goods again.

That rule alone would let a number through twice if one reply contained it twice, because both entries belong to the same page. A small set local to each call covers this case, and only the first entry on the page survives. The rule also helps when something throws after the record has been filled, for instance during exposure reporting: a retry carries the same page number, so its goods are still accepted.

reportExposure already falls back to an empty string when goodsNo is null, so I have to expect goods without a number. Treating them all as the same item would remove unrelated goods, so a null or empty goodsNo bypasses the comparison and is always kept. I do not try to match such goods on brand or product name, because two different items could easily share those.

Filtering can shorten a page or even empty it. If page 2 returns only G1, G2 and G3 again, the page data becomes an empty list. That must not end the paging, and it does not, because nextKey is computed from pageNo and totalPage in the reply and never from the size of the list. Paging accepts an empty page with a non-null next key and goes on loading while it still needs items. I leave the key calculation alone and put a comment beside the filter explaining why that is safe.

The behaviour has to be opt-in. The view model that builds this source passes only its parameter map, so a second constructor parameter defaulting to false keeps that call compiling and takes the unfiltered branch. Dropping goods silently for everyone would change both the list and the analytics numbers, and that choice belongs to the screen. Whether the backend really repeats goods often enough to switch the option on there still has to be checked. The request itself is not affected by the option.

The record lives in the source instance, and its lifetime is what I want. A refresh normally builds a new PagingSource, so the record starts empty and the first page is delivered in full. Loads at the two ends of the list may overlap in time, so I use ConcurrentHashMap, whose putIfAbsent claims a goodsNo for a page in one atomic step. A plain HashMap with a separate lookup and write could let two pages both claim the same item.

One limit remains. If page 1 is reloaded after G3 has moved to page 2, and page 2 has already left G3 out, then G3 is missing from both until the next refresh. I accept that, because avoiding it would mean rewriting a page that has already been delivered. The comment at the top of the file and the one on reportExposure also need adjusting, since both speak of every item being reported.

Tests should pin down the G1 to G5 case with the option on and off, checking page data and event count together. They should also load page 1 twice on one source and expect the same goods both times, send a reply that holds one number twice, and keep two goods whose goodsNo is null. The last case is a page made up entirely of repeats, which should give an empty list and still a nextKey when totalPage is higher than pageNo.

@@ -1,8 +1,9 @@
 /*
  * Pages through new-customer goods for Paging, using page numbers from 1 as keys. Each load signs
  * the caller's parameter map, posts it as JSON to queryNewPeopleByPage, and turns the reply into a
- * page. Each item on a successful page is reported as an exposure event first. A non-success reply
- * or a thrown exception comes back as LoadResult.Error.
+ * page. Each item that a successful page delivers is reported as an exposure event first. On
+ * request, goods that another page has already delivered are left out of both the page and the
+ * events. A non-success reply or a thrown exception comes back as LoadResult.Error.
  */
 package com.quavovik.home.customer.view
 
@@ -19,14 +20,31 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import app.storage2.KvStore
+import java.util.concurrent.ConcurrentHashMap
 
-class NewCustomerPagingSource(val map: HashMap<String, Any>) :
-    PagingSource<Int, NewCustomerGoodsBean>() {
+/**
+ * @param map the request parameters, which each load completes and signs.
+ * @param skipRepeatedGoods when true, goods whose goodsNo was already delivered by another page of
+ * this source are left out, and no exposure event is sent for them. The server pages by position,
+ * so goods can move onto a later page between two requests. When false, every page is delivered as
+ * the server sent it.
+ */
+class NewCustomerPagingSource(
+    val map: HashMap<String, Any>,
+    private val skipRepeatedGoods: Boolean = false,
+) : PagingSource<Int, NewCustomerGoodsBean>() {
 
     /**
      * This is read once, when the source is built, and a missing id becomes an empty string.
      */
     val userId = KvStore.getInstance().getStore().getString("user_id", "") ?: ""
+
+    /**
+     * Maps each goodsNo to the page that delivered it first. It is only filled when
+     * skipRepeatedGoods is set. Loads at both ends of the list may overlap, so it has to be
+     * thread-safe.
+     */
+    private val pageByGoodsNo = ConcurrentHashMap<String, Int>()
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, NewCustomerGoodsBean> {
         try {
@@ -49,11 +67,15 @@
             val nextKey = if ((bean.data?.pageNo ?: 0) < (bean.data?.totalPage ?: 0)) index + 1 else null
             // Either the success flag or code 20000 counts as success.
             if (bean.success || bean.code == 20000) {
-                val list = bean.data?.resultGoodList ?: emptyList()
+                val goodsOnPage = bean.data?.resultGoodList ?: emptyList()
+                // This may leave the page short or empty. Paging still goes on, because nextKey
+                // depends on the reply's page counts and not on the size of the list.
+                val list =
+                    if (skipRepeatedGoods) dropRepeatedGoods(goodsOnPage, index) else goodsOnPage
                 // Exposure is tracked at load time, whatever the list later shows.
                 reportExposure(list)
                 return LoadResult.Page(
-                    bean.data?.resultGoodList ?: emptyList(),
+                    list,
                     prevKey,
                     nextKey,
                 )
@@ -67,7 +89,29 @@
     }
 
     /**
-     * Sends one exposure_recommend event per goods item, with missing fields as empty strings.
+     * Returns the goods that no other page has delivered yet, in their original order. Goods
+     * without a goodsNo cannot be compared, so they are always kept.
+     */
+    private fun dropRepeatedGoods(
+        list: List<NewCustomerGoodsBean>,
+        page: Int,
+    ): List<NewCustomerGoodsBean> {
+        val seenOnPage = HashSet<String>()
+        return list.filter { goods ->
+            val goodsNo = goods.goodsNo
+            if (goodsNo.isNullOrEmpty()) {
+                true
+            } else {
+                // Comparing page numbers lets a page that is loaded again keep its own goods.
+                val firstPage = pageByGoodsNo.putIfAbsent(goodsNo, page) ?: page
+                firstPage == page && seenOnPage.add(goodsNo)
+            }
+        }
+    }
+
+    /**
+     * Sends one exposure_recommend event per item of the given list, with missing fields as empty
+     * strings.
      */
     fun reportExposure(list: List<NewCustomerGoodsBean>) {
         list.forEach { goods ->
